The photo bottom sheet only ever reports success. When something goes wrong after the user has chosen camera or album, the caller hears nothing, and the screen just sits there. This happens when no camera app is available, when the temp file for the shot cannot be created, when the picked image's path cannot be read, or when compression fails. Callers should be able to learn, optionally, that the photo will not arrive and roughly why, so they can show a message or reset their state. Existing callers that only set the success listener must keep working unchanged.

Today the dialog has exactly one outward channel for results, the PhotoListener with its single onSuccess(String path). Every path through the dialog ends either in that call or in silence. Failures are handled in four ways, and none of them reaches the caller. openCamera quietly does nothing when resolveActivity returns null. It prints the IOException from createImageFile and then skips the camera because photoFile stays null. The two Luban onError callbacks only write a log line. parseData wraps everything in a catch that only prints the stack trace.

From a caller's point of view these outcomes are indistinguishable from "the user is still deciding". The screens that use this dialog set the success listener and react to a path. When no path comes, they have nothing to react to. On a device where no activity answers ACTION_IMAGE_CAPTURE, tapping the camera option does literally nothing visible. When the gallery returns a content URI whose DATA column is null, which happens for images not backed by a plain file, the user picks a picture and nothing happens.

The fix I want is an optional second listener that carries a reason code and, where one exists, the Throwable behind it. I keep PhotoListener exactly as it is. All the callers pass it as a single-method lambda, in both Java and Kotlin. Adding a second abstract method would break every one of them, and a default method would quietly make the error path a no-op for everyone, which is no better than today. A separate setter next to setOnPictureSelectorListener follows the pattern the class already uses for optional hooks. A caller that never sets it sees no difference.

For the reason I use public int constants rather than a string message. The callers are screens that will decide for themselves what to show, and the dialog's existing toasts are hard-coded Chinese text that a caller may not want. There are four distinct failures the code can actually hit. ERROR_NO_CAMERA_APP is for when resolveActivity yields null. ERROR_CREATE_FILE is for when createImageFile throws, so photoFile stays null. ERROR_READ_IMAGE is for when the picked data cannot be turned into a usable file path. ERROR_COMPRESS is for when Luban's onError fires on either the camera or the album path. An enum would also work, but the file uses plain int constants for its request codes, and ints pass through to Kotlin callers without ceremony.

I deliberately leave two things out. A cancelled camera or picker is a user choice, not a failure. The comment in onActivityResult says cancelled results are ignored and no listener is called, and I keep that promise. Permission denial already has its own handling: a plain denial leaves the dialog open, and "never ask again" sends the user to Settings with a toast. Reporting those as errors would double-handle them. The constants' comments say this, so a caller does not wait for an error that never comes.

In openCamera the IOException is currently swallowed inside the catch, and the null check on photoFile only knows that something went wrong. I keep the exception in a local next to photoFile so the "file not created" branch can pass it along. File.createTempFile either returns a file or throws, so whenever photoFile is null after the try, that local holds the cause. I add an else to the photoFile check for ERROR_CREATE_FILE, and an else to the resolveActivity check for ERROR_NO_CAMERA_APP with a null cause, since there is no exception there. The javadoc above openCamera says nothing starts in those two cases. That stays true, and I add that the error listener is told.

In galleryAddPic the onError callback keeps its log line and then reports ERROR_COMPRESS with Luban's Throwable. The javadoc currently says compression errors are only logged and the listener is not called. That becomes false, so I reword it: the success listener is still not called, but the error listener is.

parseData needs two changes. The catch block already covers null data, a null cursor, and a missing DATA column. A missing column makes getColumnIndex return -1, and getString then throws. All of these now report ERROR_READ_IMAGE with the caught exception. Then there is the case where nothing throws: the cursor returns a row, but the DATA value is null. Today that null goes straight into Luban.load. What happens then depends on Luban's internals, probably an exception inside its own task or a call to onError with an unhelpful source. Either way the caller learns nothing useful. I check picturePath right after cursor.close() and report ERROR_READ_IMAGE with a null cause before compression is attempted. Returning from inside the try is fine, because the cursor is already closed at that point. The parseData javadoc mentions "no listener is called" and needs the same rewording as galleryAddPic. Its compression onError gets the same ERROR_COMPRESS call as the camera path.

Two examples. A user on a device with no camera app taps the camera option with permissions already granted. resolveActivity returns null, so today the method returns and the sheet just stays there. With the new lines, the error listener receives reason ERROR_NO_CAMERA_APP, which is 1, and a null cause, and the caller can show a message or dismiss. A user picks an image whose DATA column comes back null. Today picturePath is null and is handed to Luban, and no success arrives. With the new lines, Luban is never called, and the error listener gets ERROR_READ_IMAGE, which is 3, with a null cause. If the same user's gallery returned a null Intent instead, data.getData() throws a NullPointerException. That is printed as before and also reported as ERROR_READ_IMAGE with that exception.

I route everything through one private helper that null-checks the listener, the same way the success path checks listener before calling it. The six call sites stay one line each and do not each repeat the null check. I do not add extra logging in the helper. The existing Log.e and printStackTrace calls stay where they are, so what ends up in logcat does not change.

Threading stays as it is. The camera and file-creation errors are raised on the main thread from click handlers or the permission callback. parseData runs from onActivityResult on the main thread. Luban delivers onError on the main thread, which is the same thread it already uses for onSuccess, and callers already touch views there. So the error listener can be treated the same way as the success one.

The class header comment says both paths report through PhotoListener. I extend it to mention that failures on either path go to the optional error listener with a reason code, so the overview matches the behaviour. The comment on the success listener field, about compression still running when it is unset, remains accurate and does not need changing.

A test should pin down four things. Each failure produces exactly one error callback with the expected reason. No error callback fires for RESULT_CANCELED. A null DATA value in parseData yields ERROR_READ_IMAGE without reaching compression. A caller that sets only the success listener still gets its path for a normal pick and gets no exception when a failure occurs. The existing UI test that finds the visible dialog and taps its options does not depend on any of this and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * EasyPermissions. Once permission is granted, it starts the camera or the system picker, or hands
  * album selection to an OnPictureSelectorListener. onActivityResult sends each returned request
  * code to galleryAddPic or parseData, which both compress with Luban into FileUtils' directory and
- * report through PhotoListener. The field currentPhotoPath is shared: createImageFile sets it
+ * report through PhotoListener. Failures after the user has chosen an option (no camera app, no
+ * temp file, unreadable picked image, failed compression) go to the optional PhotoErrorListener
+ * with one of the ERROR_ reason codes. The field currentPhotoPath is shared: createImageFile sets it
  * before the camera starts, galleryAddPic reads it, and each successful compression overwrites it.
  */
 package com.lanlafen.cgmerchants.joinus;
@@ -67,6 +69,24 @@
      */
     private static final int MAX_COMPRESS_LIMIT = 2000;
 
+    /**
+     * Reason passed to PhotoErrorListener when no installed app handles the camera capture intent.
+     * Cancelling the camera or the picker and denying permissions are never reported as errors.
+     */
+    public static final int ERROR_NO_CAMERA_APP = 1;
+    /**
+     * Reason used when the temp file for the camera output cannot be created.
+     */
+    public static final int ERROR_CREATE_FILE = 2;
+    /**
+     * Reason used when the picked image's file path cannot be read from the returned data.
+     */
+    public static final int ERROR_READ_IMAGE = 3;
+    /**
+     * Reason used when Luban fails to compress the camera shot or the picked image.
+     */
+    public static final int ERROR_COMPRESS = 4;
+
     public static PhotoSelectionDialog newInstance() {
         return new PhotoSelectionDialog();
     }
@@ -178,7 +198,8 @@
      * The camera writes the full image to the EXTRA_OUTPUT URI instead of returning it in the
      * result Intent, which is why the camera result is read from currentPhotoPath rather than from
      * data. Nothing starts if no app handles ACTION_IMAGE_CAPTURE or the file could not be
-     * created.
+     * created; in both cases the error listener is told with ERROR_NO_CAMERA_APP or
+     * ERROR_CREATE_FILE.
      */
     private void openCamera() {
         // 创建文件对象，用于存储拍照的照片
@@ -186,10 +207,12 @@
         //确保有相机应用...
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             File photoFile = null;
+            IOException createError = null;
             try {
                 photoFile = createImageFile(takePictureIntent);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                createError = ex;
             }
             // 继续只有当文件被成功创建
             if (photoFile != null) {
@@ -201,7 +224,13 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
+            } else {
+                // The file could not be created, so the camera is never started.
+                notifyError(ERROR_CREATE_FILE, createError);
+            }
+        } else {
+            // No activity handles ACTION_IMAGE_CAPTURE on this device.
+            notifyError(ERROR_NO_CAMERA_APP, null);
         }
     }
 
@@ -231,8 +260,8 @@
 
     /**
      * Compresses the camera file, broadcasts a media scan for the compressed copy so galleries can
-     * list it, then passes its path to the listener. Compression errors are only logged, and the
-     * listener is not called.
+     * list it, then passes its path to the listener. Compression errors are logged and reported to
+     * the error listener as ERROR_COMPRESS; the success listener is not called.
      */
     private void galleryAddPic() {
         Luban.with(getContext())
@@ -270,6 +299,7 @@
                     @Override
                     public void onError(String source, Throwable e) {
                         Log.e("compress", "source = " + source + ", e = " + e);
+                        notifyError(ERROR_COMPRESS, e);
                     }
                 })
                 .launch();
@@ -278,8 +308,9 @@
 
     /**
      * Turns the picked content URI into a file path through the MediaStore DATA column, then
-     * compresses it like the camera path but without a media scan. Null data or a null cursor
-     * throws inside the try, is printed, and no listener is called.
+     * compresses it like the camera path but without a media scan. Null data, a null cursor or a
+     * missing or empty DATA value is reported to the error listener as ERROR_READ_IMAGE, and
+     * compression errors as ERROR_COMPRESS; the success listener is not called in either case.
      */
     private void parseData(@Nullable Intent data) {
         Uri selectedImage;
@@ -295,6 +326,11 @@
             // The cursor is closed before compression starts; only the extracted path string is
             // used after this.
             cursor.close();
+            // The DATA column can be empty for images that are not backed by a local file.
+            if (picturePath == null) {
+                notifyError(ERROR_READ_IMAGE, null);
+                return;
+            }
 
             Luban.with(getContext())
                     .load(picturePath)
@@ -323,12 +359,14 @@
                         @Override
                         public void onError(String source, Throwable e) {
                             Log.e("compress", "source = " + source + ", e = " + e);
+                            notifyError(ERROR_COMPRESS, e);
                         }
                     })
                     .launch();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(ERROR_READ_IMAGE, e);
         }
     }
 
@@ -422,4 +460,25 @@
         void openPicture();
     }
 
+    /**
+     * Told when a photo cannot be delivered after the user chose camera or album, with one of the
+     * ERROR_ reason codes and the underlying exception when there is one. Optional; without it
+     * failures are only logged or printed.
+     */
+    private PhotoErrorListener errorListener;
+
+    public void setErrorListener(PhotoErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public interface PhotoErrorListener {
+        void onError(int reason, @Nullable Throwable cause);
+    }
+
+    private void notifyError(int reason, @Nullable Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onError(reason, cause);
+        }
+    }
+
 }
